When checkmarks are shown in the library list, a tick on a row does not last. Every time a row is bound it comes back unticked, so scrolling a ticked code away and back loses it, and there is nothing to ask which codes are selected. The list should remember which codes are ticked and redraw them correctly. A screen should be able to tick, untick or flip one row, tick or clear all rows, and read the ticked codes in list order. Turning checkmarks off should forget the selection. Screens that never tick anything through the list must see no difference.

The loss of ticks comes from the bind step in `getView`. After setting the name, it assigns `viewHolder.nameTextView.isChecked = false` for every row, whatever the user did to that row earlier. The comment beside it gives a fair reason: a recycled row may still be checked from the item it showed before. The reset stops a tick from leaking onto the wrong code, but it also wipes the right one, because the only place a tick exists at all is the `CheckedTextView` itself.

So `showCheckmarks` offers a multiple-choice indicator without any multiple-choice state behind it. A screen that wants to delete or print several codes has to keep its own record of the selection, and even then it cannot get a rebound row to show the tick, since the adapter overwrites it. The state belongs in the adapter, next to the flag and the bind that need it.

Take a list of three codes A, B and C with `showCheckmarks` set to true, and suppose B at position 1 has been ticked on its view. When that row scrolls away and position 1 is bound again, the present line sets `isChecked` to false and B looks unselected. With the tick recorded in the adapter, the same bind evaluates `showCheckmarks && qrCode in checkedCodes`, which is true for B and false for A and C. The assignment still happens on every bind, so the protection against leftover state in recycled views is kept.

One alternative is to ask the parent view, since `getView` receives a `viewGroup` that is probably a list widget with its own choice mode. I would rather not rely on that. It ties the adapter to one kind of parent and to how the screen has configured it, and the result would change for any screen that already has a choice mode switched on. State that only changes through explicit calls on the adapter leaves existing callers alone.

The next question is what to key the ticks on. Positions are the obvious choice, but they go wrong when the list behind `items` changes: if A is removed, B moves to position 0 and a remembered position 1 now points at C. `getItemId` returns 0 for every row, so it cannot tell rows apart either. Keying on the `QrCode` itself makes the tick follow the code. I use identity rather than `equals`, because if `QrCode` compares by content, two saved codes with the same content would be ticked together, and a bulk delete would then take both. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that, at the cost of two imports from the standard library.

Identity does assume that the list hands back the same `QrCode` object each time a position is read. An ordinary in-memory list does. If a screen replaces the objects with freshly loaded ones, their ticks are gone, which seems acceptable for a reload, but it still has to be checked that no screen passes a list that creates its elements on access.

For reading the selection, I filter `items` by the set instead of exposing the set. This gives list order whatever order the user ticked in: ticking C and then A returns A, C. It also leaves out a code that was ticked and later removed from the list, so a screen cannot act on something that is no longer there. The filter runs over the whole list on each read, which is fine for an action triggered by the user.

The setter for a single row calls `notifyDataSetChanged()` only if the set really changed, so ticking an already ticked row does not trigger a redraw. Flipping a row goes through the same function. Ticking or clearing everything gets its own function, so that a "select all" action redraws once rather than once per row. A position outside the list fails on `items[position]`, just as binding such a position does, and I see no reason to hide that mistake.

The flag needs a rule as well. Setting `showCheckmarks` to false ends the selection and empties the set, so the next selection starts clean. Setting it to true keeps what is there, which lets a long press tick the pressed row first and then turn the indicator on. Until it is on, the row is bound unchecked. A screen must therefore read the ticked codes before it switches the flag off. The flag itself still does not trigger a redraw, so a screen that refreshes the list after changing it must go on doing so. It stays a plain `var` for callers, and the constructor keeps its two parameters, so `LibraryAdapter(context, codes)` in the tests compiles as before.

Tests should bind a row, tick it, and bind the same position into a recycled view, expecting `isChecked` to be true, and then bind an unticked position into that view, expecting false. Others should cover list order of the ticked codes, two codes with equal content ticked separately, a tick following its code after an earlier one is removed, ticking and clearing all rows, and an empty selection after `showCheckmarks` goes to false. An adapter on which nothing is ticked should still bind every row unchecked.

@@ -2,7 +2,9 @@
  * Backs a list of saved QR codes, where each row shows the code's name in a checkable text view
  * plus an icon picked from the content the code carries. Rows are recycled through a ViewHolder
  * kept in the view's tag. The showCheckmarks flag is read on each bind, so it decides whether rows
- * bound from then on display a multiple-choice check indicator.
+ * bound from then on display a multiple-choice check indicator. The adapter also remembers which
+ * codes are ticked, so a tick survives its row being recycled. Switching showCheckmarks off forgets
+ * every tick.
  */
 package se.mimerel.cloudqr.adapters
 
@@ -23,8 +25,24 @@
 import se.mimerel.cloudqr.models.hasVideo
 import se.mimerel.cloudqr.models.hasUrl
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LibraryAdapter(private val context: Context, val items: List<QrCode>) : BaseAdapter() {
+    // Turning this off ends the selection, so the next one starts with nothing ticked. Turning it on
+    // keeps any tick that was set beforehand.
     var showCheckmarks = false
+        set(value) {
+            field = value
+            if (!value) {
+                checkedCodes.clear()
+            }
+        }
+
+    // Compared by identity, so two saved codes with equal content are ticked separately, and a tick
+    // follows its code when positions in the list shift.
+    private val checkedCodes: MutableSet<QrCode> =
+        Collections.newSetFromMap(IdentityHashMap<QrCode, Boolean>())
 
     override fun getCount(): Int {
         return items.count()
@@ -36,6 +54,15 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    // Filtered from items, so the result is in list order and leaves out any ticked code that is no
+    // longer in the list.
+    val checkedItems: List<QrCode>
+        get() = items.filter { it in checkedCodes }
+
+    fun isItemChecked(position: Int): Boolean {
+        return items[position] in checkedCodes
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
@@ -59,8 +86,9 @@
         val viewHolder = rowView.tag as ViewHolder
 
         viewHolder.nameTextView.text = qrCode.name
-        // Reset because a recycled row may still be checked from the item it showed before.
-        viewHolder.nameTextView.isChecked = false
+        // Set on every bind because a recycled row may still be checked from the item it showed
+        // before. Without the indicator a row is never checked, even if its code is ticked.
+        viewHolder.nameTextView.isChecked = showCheckmarks && qrCode in checkedCodes
         if (showCheckmarks) {
             val outValue = TypedValue();
             // The check graphic comes from the current theme's multiple-choice indicator
@@ -90,5 +118,28 @@
         return rowView
     }
 
+    // Redraws the list only if the tick really changed.
+    fun setItemChecked(position: Int, checked: Boolean) {
+        val qrCode = items[position]
+        val changed = if (checked) checkedCodes.add(qrCode) else checkedCodes.remove(qrCode)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun toggleItemChecked(position: Int) {
+        setItemChecked(position, !isItemChecked(position))
+    }
+
+    // Ticks or clears every row with a single redraw.
+    fun setAllItemsChecked(checked: Boolean) {
+        if (checked) {
+            checkedCodes.addAll(items)
+        } else {
+            checkedCodes.clear()
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val nameTextView: CheckedTextView, val iconImageView: ImageView)
 }
